Red-packet scanning pays no attention to the drama-over dialog. Opening the dialog does not pause scanning, and a playback resume or continue callback that arrives while the dialog is open starts it again behind the dialog. Scanning should stay paused for as long as that dialog is open. When the user closes it, scanning should resume only if playback's most recent request was for scanning to run. A pause or a movie ticket check must not be undone by closing the dialog. Without the dialog, scanning should behave as it does today.

Today this callback drives red-packet scanning directly from playback. `onVideoResume` and `onVideoContinue` each call `activity.resumeScanRedPacked()`, `onPlayPaused` calls `activity.pauseScanRedPacked()`, and the false branch of `onEpisodeSelected` pauses scanning before `activity.checkUseMovieTicket(episode)`. None of these places knows whether the drama-over dialog is open, and nothing in this class remembers what playback last asked for.

The dialog side is just as unaware of scanning. `onDramaLoaded` calls `checkDramaOver`, and its callback runs `showDramaOverDialog`, which posts `DramaEvent(0)`, assigns the two runnables and shows the dialog. The close runnable posts `DramaEvent(1)`. Neither step calls the scan methods. Posting `DramaEvent(0)` probably pauses the player, which may in turn lead to `onPlayPaused`, but that is an indirect effect. It also gives no protection against a resume callback that comes in after the dialog is up.

A plain pause on opening and a plain resume on closing would be the shortest answer, but it fails in both directions. A resume callback during the dialog would still restart scanning, and closing the dialog would restart scanning even when playback had been paused or a movie ticket check had stopped it. So I need two separate facts: whether playback wants scanning, and whether the dialog is currently holding it back.

I keep those facts as two private booleans, `scanWanted` and `scanHeld`. The resume and continue callbacks go through `requestScan`, which always sets `scanWanted` to true but calls the activity only when `scanHeld` is false. The pause callback and the movie ticket branch go through `withdrawScan`, which sets `scanWanted` to false and pauses at once, whether or not the dialog is open. Pausing immediately is always safe here, because it agrees with what the dialog wants anyway.

Another route is to put this state on the activity, next to its scan methods. That would cover every caller of those methods, but it would also spread the dialog's rule into a class that does not need it. The playback callbacks and the dialog's runnables already meet in this class, so the state belongs here and can stay private. `DramaPlayActivity` constructs this class as `DramaPlayCallBackImpl(this)`, and the constructor does not change, so that call still compiles.

The starting value of `scanWanted` deserves care. It is false until a callback asks for scanning, yet the activity may start scanning by itself before then, which still has to be checked. If `holdScan` paused unconditionally, such a scan would be stopped and closing the dialog would never bring it back. I therefore pause in `holdScan` only when `scanWanted` is true. In the unknown case the dialog leaves the scan alone, exactly as now, and the only difference is that a later resume request waits for the close.

Order matters on closing. `onOverDialogClose` posts `DramaEvent(1)` first and releases the hold afterwards. With the default EventBus, a subscriber may run inside `post`, so the player may call `onVideoContinue` before `post` returns. Because the hold is still set, that request is only recorded, and `releaseScan` then resumes scanning once. Releasing first could resume scanning twice in a row. If the player reacts later instead, `onVideoContinue` finds no hold and resumes scanning in the normal way.

Take `onVideoResume`, then a finished drama that opens the dialog, then `onVideoContinue`, then a close. At present scanning is resumed by the first callback, left running by the dialog, resumed again by the third step and untouched by the close, so it can run behind the dialog throughout. With the new code the first callback resumes it and opening the dialog pauses it. `onVideoContinue` leaves `scanWanted` true without calling the activity, and the close resumes scanning after `DramaEvent(1)` is posted.

Now take `onVideoResume`, the dialog opening, `onPlayPaused`, then a close, and assume that posting `DramaEvent(1)` triggers no further callback. At present scanning runs until `onPlayPaused` stops it, and the close leaves it paused. With the new code it is paused as the dialog opens, `onPlayPaused` pauses it again and clears `scanWanted`, and the close does not resume it. The final state is the same, but scanning no longer runs during the first part of the dialog. The repeated pause call is probably harmless, since `onPlayPaused` and the movie ticket branch can already pause twice in succession today.

The helpers in the companion object have no instance, so `showDramaOverDialog` takes the release step as a function parameter and hands it to the close runnable. The open runnable does not release the hold. It probably leads away from this screen, so restarting scanning there would be wrong, and my comment on `scanHeld` records that choice. If `onDramaLoaded` fires twice and opens the dialog again, setting the same flag twice does no harm, and one close still clears it.

One assumption needs checking in the dialog class: every way of dismissing it without opening the other page should run `closeRunnable`. If the back key bypassed that runnable, `scanHeld` would stay true and later resume requests would never reach the activity. The present code already relies on the same runnable to post `DramaEvent(1)` after the `DramaEvent(0)` sent on opening, so a dismissal that skipped it would already leave that pair incomplete.

Tests should use a mocked activity and capture `closeRunnable`. They should pin that resume and continue each reach `resumeScanRedPacked` when no dialog is open, and that neither does while it is open. They should also pin that a close resumes scanning once after a recorded request, and not at all after `onPlayPaused` or the movie ticket branch. A last case should open the dialog before any playback callback and check that the callback class itself makes no scan call on opening.

@@ -4,6 +4,8 @@
  * Episode changes reset it to 0, and volume or progress changes set it to 1. onPlayStarted then
  * reads it to choose which DramaEvent to post. Locked or selected episodes first refresh
  * DataCenter data and branch on the result, while page selection may grant a new-user award.
+ * Red-packet scanning follows the playback callbacks, except while the drama-over dialog is open:
+ * resume requests are then only remembered, and applied once the dialog is closed.
  */
 package com.syvetor.drama.play
 
@@ -23,6 +25,14 @@
  * @Description 供播放切片的回调实现
  */
 class DramaPlayCallBackImpl(private val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayCallback {
+    // Whether the last playback callback wants scanning to run. False until a callback asks for it,
+    // even if the activity has started scanning by itself.
+    private var scanWanted = false
+
+    // True from just before the drama-over dialog shows until its close runnable runs. The open
+    // runnable leaves it set, because the activity finishes right after navigation.
+    private var scanHeld = false
+
     override fun onEpisodeChanged(position: Int) {
         // Shows the lock icon and resets the status to 0, so the next onPlayStarted posts
         // DramaEvent(1) unless volume or progress changes first.
@@ -90,7 +100,7 @@
     }
 
     override fun onVideoResume() {
-        activity.resumeScanRedPacked()
+        requestScan()
     }
 
     override fun onVolumeChanged(position: Int) {
@@ -108,7 +118,9 @@
 
     override fun onDramaLoaded(dramaItem: DramaItem) {
         DataCenter.getInstance().checkDramaOver {
-            showDramaOverDialog(activity)
+            // Hold first, so that scanning is already paused when the dialog appears.
+            holdScan()
+            showDramaOverDialog(activity) { releaseScan() }
         }
     }
 
@@ -119,14 +131,14 @@
             if (it) {
                 activity.dramaRewardArrived(episode, null)
             } else {
-                activity.pauseScanRedPacked()
+                withdrawScan()
                 activity.checkUseMovieTicket(episode)
             }
         }
     }
 
     override fun onVideoContinue() {
-        activity.resumeScanRedPacked()
+        requestScan()
     }
 
     override fun onProgressChanged(position: Int) {
@@ -137,7 +149,7 @@
     }
 
     override fun onPlayPaused() {
-        activity.pauseScanRedPacked()
+        withdrawScan()
     }
 
     override fun onDramaSwitched(dramaItem: DramaItem) {
@@ -145,16 +157,59 @@
         activity.dramaItem = dramaItem
     }
 
+    /**
+     * Records that playback wants scanning and resumes it, unless the drama-over dialog is open.
+     * In that case releaseScan resumes it later.
+     */
+    private fun requestScan() {
+        scanWanted = true
+        if (!scanHeld) {
+            activity.resumeScanRedPacked()
+        }
+    }
+
+    /**
+     * Pauses scanning at once, and keeps a later releaseScan from resuming it.
+     */
+    private fun withdrawScan() {
+        scanWanted = false
+        activity.pauseScanRedPacked()
+    }
+
+    /**
+     * Holds scanning back while the drama-over dialog is open. It pauses only a scan that playback
+     * asked for, because releaseScan would not resume any other.
+     */
+    private fun holdScan() {
+        scanHeld = true
+        if (scanWanted) {
+            activity.pauseScanRedPacked()
+        }
+    }
+
+    /**
+     * Ends the hold and resumes scanning if playback still wants it.
+     */
+    private fun releaseScan() {
+        scanHeld = false
+        if (scanWanted) {
+            activity.resumeScanRedPacked()
+        }
+    }
+
     companion object {
-        private fun onOverDialogClose() {
+        private fun onOverDialogClose(releaseScan: () -> Unit) {
+            // Release after posting: a playback callback triggered by the event is then only
+            // recorded, and scanning resumes once.
             EventBus.getDefault().post(DramaEvent(1))
-        }
-
-        private fun showDramaOverDialog(activity: DramaPlayActivity) {
+            releaseScan()
+        }
+
+        private fun showDramaOverDialog(activity: DramaPlayActivity, releaseScan: () -> Unit) {
             EventBus.getDefault().post(DramaEvent(0))
             // Both runnables are assigned before show(), so the dialog already holds them when it
             // appears.
-            activity.dramaOverDramaDialog.closeRunnable = Runnable { onOverDialogClose() }
+            activity.dramaOverDramaDialog.closeRunnable = Runnable { onOverDialogClose(releaseScan) }
             activity.dramaOverDramaDialog.openRunnable = Runnable { onOverDialogOpen(activity) }
             activity.dramaOverDramaDialog.show()
         }
